The duty roster's filters only match when an id or code arrives in exactly the form it is stored in. Duty area, unit, person, post type and instance ids are compared with plain equals on raw map values. A numeric 5 never matches "5", and " 5 " never matches "5". One person whose instance id shows up once as a number and once as text is counted twice in the daily totals. Every roster query should match these values by what they spell, whether they come as numbers or text and with or without surrounding blanks.

The class answers most of its queries by taking on-duty maps and filtering them against an id or code the caller hands in. Each method does the comparison its own way. findByDutyAreaId, BuildScheduleDetails, getSchedulingDutyForSpecifyDate and getAllList call String.valueOf on the wanted Long and then equals against the raw map value. queryByCompanyId calls contains on a list of strings. queryByCompanyNew, newDutyDetail, getDaliyDutyStatistcs and listDutyPerson call equals on the caller's string. newlistDutyPerson calls equals on one raw instanceId against another. The comment in findByDutyAreaId spells out the result: areaId 5 matches "5" but not a numeric 5 in the map.

This matters because the maps are not built from one uniform source. The dto goes through fastjson on its way in. The on-duty lists come from the inherited helpers and probably from stored field values, and whether those come back as strings, Longs or BigDecimals depends on code outside these lines. The distinct counts have the same weakness. The daily totals and cardDetail call distinct on the raw instanceId objects, so a Long 3 and a String "3" count as two persons.

I want one rule for "these two values name the same thing" and I want every filter to use it. I am adding a small static helper, matchKey, that turns a value into a canonical text key. Null gives null. A BigDecimal gives stripTrailingZeros().toPlainString(), so 5.0 becomes "5". A Double or Float that holds a finite whole number gives the long's digits. Everything else gives its String.valueOf, trimmed, and blank text gives null. On top of that come two predicates. sameKey is true only when the wanted key is non-null and equals the actual key. matchesFilter is true when the wanted key is null, meaning no filter, or when sameKey holds.

Each method needs both predicates because the methods disagree today on what a missing filter means, and I must keep those meanings. findByDutyAreaId, BuildScheduleDetails, getSchedulingDutyForSpecifyDate and getAllList keep everything for a null id. getDaliyDutyStatistcs, newDutyDetail and dayDutyStatistics keep everything for blank text. All of those map to matchesFilter, because a null Long and blank text both give a null key. queryByCompanyNew keeps nothing for a null companyId, and queryByCompanyId keeps nothing for a null list. Those map to sameKey, and the list case uses anyMatch over the ids. listDutyPerson keeps its hasText and "all" checks on type and only swaps the final equals for sameKey.

One alternative the code suggests is to push String.valueOf onto both sides of every comparison. That fixes Long against Integer, but not " 5 " against "5" or 5.0 against 5, and it turns a null map value into the text "null". Another alternative is to parse everything as a number. That would wrongly equate string ids such as "007" and "7" and would break text fields like postTypeName. The canonical key fixes the number-versus-text case and leaves non-numeric text alone apart from trimming.

Here are two examples. findByDutyAreaId(5L) against an entry whose dutyAreaId is Integer 5 currently tests "5".equals(5), which is false, so the entry is dropped. With the helper, both keys are "5" and the entry is kept. getDaliyDutyStatistcs with dutyAreaId " 5 " against a stored "5" currently tests " 5 ".equals("5"), which is false, and gives a total of 0. With the helper, both keys are "5" and the person counts.

For the counts I map each instanceId through matchKey before calling distinct. This applies in dayDutyStatistics, cardDetail and getDaliyDutyStatistcs. A person whose entries carry 3L and "3" now gives a total of 1 instead of 2. findByDutyAreaId's seen set changes to hold these keys as well, so its de-duplication agrees with the counts. A HashSet accepts null, so entries without an instanceId behave as before: the first one is kept and later ones are dropped. In the counts, null still forms a single distinct bucket, as it does now.

newlistDutyPerson calls equals on person.get("instanceId"), so a roster row without an instanceId throws, and its comment warns about that. With sameKey, a row without an instanceId matches no on-duty entry and gets onDuty false with an empty shiftName list. A Long instance id on the roster side and a text one on the on-duty side now match. The comment needs rewriting to say this.

Some edge cases change slightly. queryByCompanyId with a null element in companyIds used to match entries whose deptId is missing, because contains(null) is true there. With sameKey, a null or blank id matches nothing. queryByCompanyNew with a blank companyId used to match only entries whose deptId is exactly that text. buildDataMap drops empty values before storing, so such entries probably do not exist, and a blank companyId now matches nothing. These are the caller-visible differences besides the new matches themselves. Trimming also applies to dayDutyStatistics' dutyTypeName against postTypeName and to listDutyPerson's type against postType. For text that has no surrounding blanks, the result is the same as now.

The keyword filter in listDutyPerson stays as it is. It is a substring search over userName, not an identity match, so it does not fit the equality rule I am unifying. The same goes for the distinct list of user names in getDaliyDutyStatistcs. Those are display values, not keys.

Several comments become false and need correcting. The file header should say how filter values are matched. BuildScheduleDetails' javadoc says companyId is compared as text, and findByDutyAreaId's comment gives the numeric 5 counter-example. The dayDutyStatistics comment about distinct ids should mention that the number and text forms of one id count once.

The helpers need BigDecimal, because fastjson produces BigDecimal for decimal numbers. I am adding java.math.BigDecimal to the imports rather than qualifying it inline. The helpers are static and package-visible like parseShiftId, so a test in the same package can call them directly.

A test should check that matchKey gives "5" for 5L, 5, 5.0d, new BigDecimal("5.00"), "5" and " 5 ", and gives null for null, "" and "  ". It should check that 5.5d gives "5.5" and that "007" stays "007". For the predicates, matchesFilter(null, anything) and matchesFilter("", anything) should be true, and sameKey(null, null) and sameKey("", "") should be false. At service level, findByDutyAreaId(5L) should return a person whose dutyAreaId is Integer 5. cardDetail should count instance ids 3L and "3" as one. queryByCompanyNew(null) should still return an empty list.

@@ -6,7 +6,9 @@
  * of DutyCommonServiceImpl and shape the stored fields, resolving a missing duty-area name through
  * the equipment service. The query methods take the inherited on-duty lists and filter them by
  * unit, duty area, post type, shift or person. The per-day statistics count distinct instance ids
- * over each day from getBetweenDate.
+ * over each day from getBetweenDate. Every filter matches ids and codes by their match key, so a
+ * value stored as a number and the same value given as text, with or without surrounding blanks,
+ * name the same thing.
  */
 package com.mivora.amos.boot.module.common.biz.service.impl;
 
@@ -28,6 +30,7 @@
 import org.springframework.util.StringUtils;
 import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -174,13 +177,13 @@
     public List<DutyPersonDto> findByDutyAreaId(Long areaId) {
         // persons of the duty area on duty now
         List<DutyPersonDto> result = new ArrayList<>();
-        // A person on duty in two shifts comes back as two entries; the set of instance ids keeps
-        // only the first.
-        java.util.Set<Object> seen = new java.util.HashSet<>();
+        // A person on duty in two shifts comes back as two entries; the set of instance id keys
+        // keeps only the first, whether the id comes as a number or as text.
+        java.util.Set<String> seen = new java.util.HashSet<>();
         for (Map<String, Object> person : listOnDutyPerson()) {
             // The area check runs before seen.add, so only persons of the area are recorded; ids
-            // are compared as text, so areaId 5 matches "5" but not a numeric 5 in the map.
-            if ((areaId == null || String.valueOf(areaId).equals(person.get("dutyAreaId"))) && seen.add(person.get("instanceId"))) {
+            // are compared by match key, so areaId 5 matches "5", " 5 " and a numeric 5 in the map.
+            if (matchesFilter(areaId, person.get("dutyAreaId")) && seen.add(matchKey(person.get("instanceId")))) {
                 result.add(JSON.parseObject(JSON.toJSONString(person), DutyPersonDto.class));
             }
         }
@@ -188,8 +191,8 @@
     }
 
     /**
-     * A null companyId keeps every unit; otherwise it is compared as text with each entry's
-     * deptId, and total is the number of entries in person.
+     * A null companyId keeps every unit; otherwise it is matched with each entry's deptId whether
+     * that is stored as text or as a number, and total is the number of entries in person.
      */
     public Object BuildScheduleDetails(String br_serviceCode, Long companyId, String dutyDate) {
         // the persons of the unit companyId on duty on dutyDate, with their shifts
@@ -197,7 +200,7 @@
         details.put("serviceCode", br_serviceCode);
         details.put("dutyDate", dutyDate);
         List<Map<String, Object>> persons = onDutyOn(getGroupCode(), dutyDate, null).stream()
-                .filter(p -> companyId == null || String.valueOf(companyId).equals(p.get(DEPTID))).collect(Collectors.toList());
+                .filter(p -> matchesFilter(companyId, p.get(DEPTID))).collect(Collectors.toList());
         details.put("person", persons);
         details.put("total", persons.size());
         return details;
@@ -206,13 +209,16 @@
     @Override
     public List<Map<String, Object>> queryByCompanyId(List<String> companyIds) {
         // persons on duty now of the units companyIds
-        return listOnDutyPerson().stream().filter(p -> companyIds != null && companyIds.contains(p.get(DEPTID))).collect(Collectors.toList());
+        // A null list keeps nothing, and a null or blank id in it matches no entry.
+        return listOnDutyPerson().stream()
+                .filter(p -> companyIds != null && companyIds.stream().anyMatch(c -> sameKey(c, p.get(DEPTID))))
+                .collect(Collectors.toList());
     }
 
     @Override
     public List<Map<String, Object>> queryByCompanyNew(String companyId) {
-        // persons on duty today of the unit companyId
-        return getOnDutyPersonList().stream().filter(p -> companyId != null && companyId.equals(p.get(DEPTID))).collect(Collectors.toList());
+        // persons on duty today of the unit companyId; a null or blank companyId keeps nothing
+        return getOnDutyPersonList().stream().filter(p -> sameKey(companyId, p.get(DEPTID))).collect(Collectors.toList());
     }
 
     @Override
@@ -222,12 +228,12 @@
         List<Map<String, Object>> result = new ArrayList<>();
         for (String day : getBetweenDate(startTime, endTime)) {
             List<Map<String, Object>> persons = onDutyOn(group, day, null).stream()
-                    .filter(p -> !StringUtils.hasText(dutyTypeName) || dutyTypeName.equals(p.get(POSTTYPENAME))).collect(Collectors.toList());
+                    .filter(p -> matchesFilter(dutyTypeName, p.get(POSTTYPENAME))).collect(Collectors.toList());
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("date", day);
-            // Distinct instance ids are counted, so one person with a day and a night shift counts
-            // as 1.
-            item.put("total", persons.stream().map(p -> p.get("instanceId")).distinct().count());
+            // Distinct instance id keys are counted, so one person with a day and a night shift
+            // counts as 1, even when one entry carries the id as a number and the other as text.
+            item.put("total", persons.stream().map(p -> matchKey(p.get("instanceId"))).distinct().count());
             result.add(item);
         }
         return result;
@@ -244,7 +250,7 @@
         // persons of the roster on duty on dateTime (in shift schedulingId when given), of the duty area dutyAreaId when given
         String day = StringUtils.hasText(dateTime) && dateTime.length() >= 10 ? dateTime.substring(0, 10) : format(new Date());
         return onDutyOn(group(groupCode), day, parseShiftId(schedulingId)).stream()
-                .filter(p -> dutyAreaId == null || String.valueOf(dutyAreaId).equals(p.get("dutyAreaId"))).collect(Collectors.toList());
+                .filter(p -> matchesFilter(dutyAreaId, p.get("dutyAreaId"))).collect(Collectors.toList());
     }
 
     static Long parseShiftId(String shiftId) {
@@ -258,6 +264,40 @@
         } catch (NumberFormatException e) {
             throw new BadRequest("班次id格式不正确: " + shiftId);
         }
+    }
+
+    /**
+     * The form of a roster value used for matching: a number and the text that spells it give the
+     * same key, so 5L, 5, 5.0 and " 5 " all give "5"; surrounding blanks are ignored, other text
+     * stays as it is, and null or blank gives null.
+     */
+    static String matchKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Only finite whole numbers drop their fraction; 5.5 stays "5.5".
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** True when wanted and actual have the same match key; a null or blank wanted matches nothing. */
+    static boolean sameKey(Object wanted, Object actual) {
+        String key = matchKey(wanted);
+        return key != null && key.equals(matchKey(actual));
+    }
+
+    /** True when wanted is null or blank, meaning no filter, or when it has the same match key as actual. */
+    static boolean matchesFilter(Object wanted, Object actual) {
+        return matchKey(wanted) == null || sameKey(wanted, actual);
     }
 
     /** First and last day (yyyy-MM-dd) of the month of dutyDate (yyyy-MM or yyyy-MM-dd; this month when blank). */
@@ -319,8 +359,8 @@
         List<Map<String, Object>> onDuty = listOnDutyPerson();
         Map<String, Object> card = new LinkedHashMap<>();
         card.put("person", onDuty);
-        // person holds every on-duty entry, while total counts distinct instance ids.
-        card.put("total", onDuty.stream().map(p -> p.get("instanceId")).distinct().count());
+        // person holds every on-duty entry, while total counts distinct instance id keys.
+        card.put("total", onDuty.stream().map(p -> matchKey(p.get("instanceId"))).distinct().count());
         card.put("postType", dutyCardCount());
         return card;
     }
@@ -332,9 +372,9 @@
 
     @Override
     public List<Map<String, Object>> getAllList(String startTime, String endTime, Long dutyAreaId) throws ParseException {
-        // The duty-area id is compared as text with each row's dutyAreaId; null keeps all rows.
+        // The duty-area id is matched by key with each row's dutyAreaId; null keeps all rows.
         return list(null, startTime, endTime).stream()
-                .filter(p -> dutyAreaId == null || String.valueOf(dutyAreaId).equals(p.get("dutyAreaId"))).collect(Collectors.toList());
+                .filter(p -> matchesFilter(dutyAreaId, p.get("dutyAreaId"))).collect(Collectors.toList());
     }
 
     @Override
@@ -346,7 +386,7 @@
     public List<Map<String, Object>> newDutyDetail(String dutyDate, String personId, String shiftId) throws ParseException {
         // personId is matched against each entry's userId; blank keeps everyone.
         return dayDutyPersonList(dutyDate, parseShiftId(shiftId), null).stream()
-                .filter(p -> !StringUtils.hasText(personId) || personId.equals(p.get("userId"))).collect(Collectors.toList());
+                .filter(p -> matchesFilter(personId, p.get("userId"))).collect(Collectors.toList());
     }
 
     @Override
@@ -356,10 +396,10 @@
         List<Map<String, Object>> result = new ArrayList<>();
         for (String day : getBetweenDate(startTime, endTime)) {
             List<Map<String, Object>> persons = onDutyOn(getGroupCode(), day, shift).stream()
-                    .filter(p -> !StringUtils.hasText(dutyAreaId) || dutyAreaId.equals(p.get("dutyAreaId"))).collect(Collectors.toList());
+                    .filter(p -> matchesFilter(dutyAreaId, p.get("dutyAreaId"))).collect(Collectors.toList());
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("date", day);
-            item.put("total", persons.stream().map(p -> p.get("instanceId")).distinct().count());
+            item.put("total", persons.stream().map(p -> matchKey(p.get("instanceId"))).distinct().count());
             // person holds the distinct user names on duty that day.
             item.put("person", persons.stream().map(p -> p.get(USERNAME)).distinct().collect(Collectors.toList()));
             result.add(item);
@@ -396,9 +436,9 @@
     public List<Map<String, Object>> listDutyPerson(String type, Long id, String keyword) {
         // persons of the roster of the unit id whose name holds keyword; type other than "all" keeps that post type
         return dynamicFormInstanceService.listAll(getGroupCode()).stream()
-                .filter(p -> id == null || String.valueOf(id).equals(p.get(DEPTID)))
+                .filter(p -> matchesFilter(id, p.get(DEPTID)))
                 .filter(p -> !StringUtils.hasText(keyword) || String.valueOf(p.get(USERNAME)).contains(keyword))
-                .filter(p -> !StringUtils.hasText(type) || "all".equalsIgnoreCase(type) || type.equals(p.get("postType")))
+                .filter(p -> !StringUtils.hasText(type) || "all".equalsIgnoreCase(type) || sameKey(type, p.get("postType")))
                 .collect(Collectors.toList());
     }
 
@@ -410,9 +450,9 @@
         for (Map<String, Object> person : listDutyPerson(type, id, keyword)) {
             // Each row is copied, so the listAll rows are left unchanged.
             Map<String, Object> item = new LinkedHashMap<>(person);
-            // Each roster row must carry an instanceId, since it is the receiver of equals; onDuty
-            // is true when at least one shift matched.
-            List<Object> shifts = onDuty.stream().filter(d -> person.get("instanceId").equals(d.get("instanceId"))).map(d -> d.get("shiftName"))
+            // Instance ids are matched by key, so a number and its text match; a roster row without
+            // an instanceId matches no shift. onDuty is true when at least one shift matched.
+            List<Object> shifts = onDuty.stream().filter(d -> sameKey(person.get("instanceId"), d.get("instanceId"))).map(d -> d.get("shiftName"))
                     .collect(Collectors.toList());
             item.put("onDuty", !shifts.isEmpty());
             item.put("shiftName", shifts);
